The fisheye dialog keeps a single checked feature for both install styles. If the user picks a display mode under one style and switches to the other tab, usually nothing is checked there, yet confirming still reports mode code 0. Switching back after picking something on the second tab loses the first choice too. Each install style should remember its own choice while the dialog is open and start on the shared default, feature 6. A feature should be checked whenever either style is shown, including when the dialog opens with an unknown mode code, and confirming should report that feature.

The dialog has two independent pieces of state that it treats as a pair: whichInstallStyle, the selected tab, and currentDisplayMode, the feature id checked in the controller. The comment on currentDisplayMode already says that its valid values depend on the style: 6, 7, 8 or 9 under style 0, and 6, 10 or 11 under style 1. Only feature 6 is valid under both. One integer therefore cannot describe a valid choice for both tabs unless that choice happens to be 6.

The trouble shows up in updateFeatureModes. After rebuilding the feature list it calls setFeatureChecked(currentDisplayMode, true), and its comment states that a style switch leaves that id alone. When the id belongs only to the other style, the call names a feature that the new list does not contain, so no feature of the new list is the checked one. The user sees a tab with no selection.

Confirming in that state is worse than the missing check mark. getDisplayModeCode looks at currentDisplayMode inside the branch for the current style, finds no match and returns 0. Code 0 is a real choice, the one that belongs to feature 6, so the listener receives a valid-looking answer that the user never saw on screen.

A concrete case is mode type 1. applyModeType sets whichInstallStyle to 0 and currentDisplayMode to 8. The user switches to style 1, where the controller is asked to check 8 among 6, 10 and 11. Confirming there gives code 0 with install style 1. With a choice per style, style 1 starts on 6, so 6 is checked and confirming gives the same code 0 with style 1. The reported result does not change, but it now matches the screen.

The round trip does change the result. Starting again from mode type 1, the user moves to style 1, clicks feature 10 and returns to style 0. Today currentDisplayMode is 10 by then, style 0 has no such feature, and getDisplayModeCode returns 0. With separate choices, style 0 still holds 8, which is checked again and confirms as code 1, while style 1 keeps 10 for code 4.

The smallest alternative is to reset currentDisplayMode to 6 whenever the new style lacks the current feature. That would fill the empty tab, but it would throw away the choice on the first tab as soon as the user looks at the second one. Comparing the two styles is the reason for having tabs, so I prefer to keep one feature id per style in a small array, checkedFeatures, whose entries both start at 6.

Feature 6 needs some thought because it is shared. Today, choosing 7 under style 0, then 6 under style 1, and returning leaves 6 checked under style 0, since the id is valid there. With separate entries, style 0 goes back to 7 and confirms as code 3. That is a deliberate difference and follows directly from each style remembering its own choice.

Both conversion functions have to change anyway, because they read and write the single field. They are also two hand-written halves of the same mapping: applyModeType turns code 3 into style 0 and feature 7, and getDisplayModeCode turns that pair back into 3. I want one table of code, style and feature id that both directions search, so that the two cannot drift apart. It has seven entries, because code 0 appears once per style.

Code 0 remains special when the dialog opens. Its first entry in the table belongs to style 0, but today this code takes the install style from the arguments, and that must stay. So applyModeType still reads key_fish_eye_origin_install_style for code 0 and takes the style from the table entry for codes 1 to 5.

An install style from the arguments could be something other than 0 or 1, and the present code tolerates that: currentDisplayMode becomes 6 and getDisplayModeCode falls through to 0. Indexing a two-element array with such a value would throw. Reads therefore go through a helper that falls back to feature 6, and writes are ignored when the style has no entry. No table entry matches such a style, so the code is still 0.

Unknown mode codes are the other gap. The comment in applyModeType says that codes outside 0 to 5 leave both fields at 0, and 0 is not a feature id of either style, so the dialog starts with nothing checked and would confirm code 0. Returning early when the table has no match keeps the style as it is, and the initial entries of 6 mean that the default feature is checked. The reported code is still 0.

For a known code, applyModeType should reset both entries to 6 before storing the one from the code. It probably runs each time the view is created, and today it overwrites the style and feature every time. Without the reset, a choice from an earlier view could survive in the other tab only, which would be a confusing mixture of old and new state.

The order of calls matters in two places. When a feature is clicked, the previous id of the current style has to be read before the new one is stored, so that the old check mark can be removed. In updateFeatureModes, the feature must be looked up with the type it was given rather than with whichInstallStyle, since the switch probably updates that field only after the features are rebuilt.

Tests should pin the round trip from mode type 1 described above: 6 checked on the first visit to style 1, 8 checked again after returning, and code 1 on confirming. Each code from 0 to 5 should also open and confirm unchanged, with code 0 tried under both install styles. One case with an unknown code such as 9 should show feature 6 checked and confirm 0, and one with install style 2 should neither throw nor report anything but code 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a fisheye install style (tab 0 or 1) and a display mode for it, then reports
  * the choice through ModeSelectListener. applyModeType splits the mode type code from the
- * arguments into whichInstallStyle and currentDisplayMode. currentDisplayMode holds a
- * FeatureController feature id, not a DisplayMode value. initView builds the tabs and forces
+ * arguments into whichInstallStyle and that style's entry in checkedFeatures. checkedFeatures
+ * holds FeatureController feature ids, not DisplayMode values, one per install style, so each tab
+ * keeps its own choice. initView builds the tabs and forces
  * switchInstallMode, which fills the controller with the features for that style. Feature clicks
  * move the check mark, and confirm turns the style and feature pair back into a code with
  * getDisplayModeCode.
@@ -39,6 +40,12 @@
         }
 
         val TAG: String = DisplaySetFishEyeConfigDialog::class.java.simpleName
+
+        /**
+         * Feature id that both install styles offer. A style starts on it until another feature
+         * is chosen there.
+         */
+        private const val DEFAULT_FEATURE = 6
     }
 
     /**
@@ -55,10 +62,30 @@
     private var mListener: ModeSelectListener? = null
     private var whichInstallStyle: Int = 0
     /**
-     * Feature id checked in the controller: 6, 7, 8 or 9 under style 0, and 6, 10 or 11 under
-     * style 1.
-     */
-    private var currentDisplayMode = 0
+     * Feature ids checked in the controller, indexed by install style: 6, 7, 8 or 9 under style 0,
+     * and 6, 10 or 11 under style 1.
+     */
+    private val checkedFeatures = intArrayOf(DEFAULT_FEATURE, DEFAULT_FEATURE)
+
+    /**
+     * One selectable combination: the mode type code that callers use, and the install style and
+     * feature id it stands for.
+     */
+    private class ModeChoice(val code: Int, val installStyle: Int, val featureId: Int)
+
+    /**
+     * All combinations, searched by applyModeType and getDisplayModeCode. Code 0 is listed once per
+     * style, because feature 6 exists under both.
+     */
+    private val modeChoices = arrayOf(
+        ModeChoice(0, 0, 6),
+        ModeChoice(1, 0, 8),
+        ModeChoice(2, 0, 9),
+        ModeChoice(3, 0, 7),
+        ModeChoice(0, 1, 6),
+        ModeChoice(4, 1, 10),
+        ModeChoice(5, 1, 11)
+    )
 
     /**
      * Returns this so it can be chained after newInstance. Without a listener, cancel and confirm
@@ -70,15 +97,15 @@
     }
 
     override fun onFeatureClick(feature: FeatureController.FeatureData) {
-        // The previous feature is unchecked before the new one is checked, so only one stays
-        // checked. currentDisplayMode is updated last, so it still names the old feature while
-        // that feature is unchecked.
+        // The previous feature of this style is unchecked before the new one is checked, so only
+        // one stays checked. The other style's choice is left alone.
+        val previousFeature = getCheckedFeature(whichInstallStyle)
         view?.findViewById<FeatureController>(R.id.feature_controller_display_mode)?.apply{
-            setFeatureChecked(currentDisplayMode, false)
+            setFeatureChecked(previousFeature, false)
             setFeatureChecked(feature.feature, true)
             syncSnapshot()
         }
-        currentDisplayMode = feature.feature
+        setCheckedFeature(whichInstallStyle, feature.feature)
     }
 
 
@@ -197,69 +224,49 @@
                     }
                 }
             }
-            // A style switch does not change currentDisplayMode, so the same id is checked again
-            // in the new list.
-            setFeatureChecked(currentDisplayMode, true)
+            // Each style has its own choice, so the id checked here belongs to the new list. It is
+            // looked up by type, because whichInstallStyle may still name the old style.
+            setFeatureChecked(getCheckedFeature(type), true)
             syncSnapshot()
         }
 
     }
 
-    // Converts the install style and the checked feature back to a mode type code
+    // Returns the feature chosen under a style, or the default for a style outside 0 and 1
+    private fun getCheckedFeature(installStyle: Int): Int {
+        return checkedFeatures.getOrElse(installStyle) { DEFAULT_FEATURE }
+    }
+
+    // Remembers the feature chosen under a style, and ignores a style outside 0 and 1
+    private fun setCheckedFeature(installStyle: Int, featureId: Int) {
+        if (installStyle in checkedFeatures.indices) {
+            checkedFeatures[installStyle] = featureId
+        }
+    }
+
+    // Converts the install style and its checked feature back to a mode type code
     private fun getDisplayModeCode(): Int{
-        // Inverse of applyModeType. Under style 0, features 7, 8 and 9 give codes 3, 1 and 2.
-        // Under style 1, features 10 and 11 give 4 and 5. Feature 6 or anything else gives 0.
-        when(whichInstallStyle){
-            0 -> {
-                when(currentDisplayMode){
-                    7 -> return 3
-                    8 -> return 1
-                    9 -> return 2
-                }
-                return 0
-            }
-            1 -> {
-                when(currentDisplayMode){
-                    10 -> return 4
-                    11 -> return 5
-                }
-                return 0
-            }
-        }
-        return 0
-    }
-
-    // Sets the install style and the checked feature from a mode type code
+        // Inverse of applyModeType. A pair that modeChoices does not list gives 0.
+        val featureId = getCheckedFeature(whichInstallStyle)
+        return modeChoices.firstOrNull {
+            it.installStyle == whichInstallStyle && it.featureId == featureId
+        }?.code ?: 0
+    }
+
+    // Sets the install style and its checked feature from a mode type code
     private fun applyModeType(modeType: Int){
-        // Codes outside 0 to 5 leave both fields at their defaults of 0.
-        when(modeType){
-            0 -> {
-                // Only code 0 keeps the caller's style, because feature 6 exists under both
-                // styles. The other codes fix the style that matches their feature.
-                whichInstallStyle = arguments?.getInt("key_fish_eye_origin_install_style", 0) ?: 0
-                currentDisplayMode = 6
-            }
-            1 -> {
-                whichInstallStyle = 0
-                currentDisplayMode = 8
-            }
-            2 -> {
-                whichInstallStyle = 0
-                currentDisplayMode = 9
-            }
-            3 -> {
-                whichInstallStyle = 0
-                currentDisplayMode = 7
-            }
-            4 -> {
-                whichInstallStyle = 1
-                currentDisplayMode = 10
-            }
-            5 -> {
-                whichInstallStyle = 1
-                currentDisplayMode = 11
-            }
-        }
+        // Codes outside 0 to 5 leave the style at 0 and both styles on the default feature.
+        val choice = modeChoices.firstOrNull { it.code == modeType } ?: return
+        // Only code 0 keeps the caller's style, because feature 6 exists under both styles. The
+        // other codes fix the style that matches their feature.
+        whichInstallStyle = if (modeType == 0) {
+            arguments?.getInt("key_fish_eye_origin_install_style", 0) ?: 0
+        } else {
+            choice.installStyle
+        }
+        // The style that the code does not name starts on the default feature.
+        checkedFeatures.fill(DEFAULT_FEATURE)
+        setCheckedFeature(whichInstallStyle, choice.featureId)
     }
 
     private fun initModeLists(){
